The map and reduce outputs of the RTSDP job are built by two methods that each spell out the same sequence: validate settings, create the iterator, create the data model, wrap both in a channel. Only the iterator, the data model and the channel name differ, yet nothing ties those three together, so a change to the shared sequence has to be made twice and a mismatched pair is easy to introduce. Write the sequence once and keep each step's own parts in one place. Callers, channel names, validation, record layouts and order of work must stay as they are.

createMapOutput and createReduceOutput do nearly the same thing. Once each has its VarList, it calls settings(parameters, varList, inputContainer), constructs a record iterator over inputChannel.getRecordIterator(), and returns AFUtils.toTraversable around a channel made of a name, a data model and that iterator. Three things differ in that stretch: the string, the iterator class and the RTSDPUtils method that produces the data model. Everything else is a copy.

The copy matters because of what the three differing things mean to each other. The reduce method carries a comment saying that the records the iterator yields must follow the createOutputDataModel layout. That is a real constraint between two expressions that happen to sit near each other in a method body. The map method has the same constraint between MapOutputRecordIterator and createMapOutputDataModel, but nothing there says so. Pairing the reduce iterator with the map data model would compile without complaint, since both sides work with plain RecordIterator and DataModel types.

I want the pairing to be a unit of its own, so I introduce a private enum, Step, with the constants MAP and REDUCE. Each constant holds its channel name and implements createIterator and createDataModel. The rule about the layout moves onto the abstract createDataModel declaration, where it covers both steps instead of only one. The compiler then insists that any constant supplies both halves, although it still cannot check that the halves agree in content.

The shared sequence becomes one private method, createStepOutput, which grows out of the present settings helper. That helper already builds a fresh RTSDPSettings and runs parseAndValidateParams with RTSDPUtils.createContainer(inputContainer), and those two statements stay put. Instead of returning the settings to be used in two places, the method goes on to ask the step for the iterator and the data model and wraps them. With a single user left, a separate settings method would only be one more hop.

I deliberately leave the variable list outside the enum. Its two sources are different: the map side calls VarListHelper.createVarList on the input data model, while the reduce side calls ComponentUtils.readObject on the shared data channel, and each has a comment explaining why. Moving that into Step as a third method would give both constants a signature where one of the channels goes unused, and it would pull those explanations away from the public methods whose parameters they discuss. Each public method therefore reads as one decision followed by one delegation.

A smaller alternative is to have a helper take the name, iterator and data model as arguments. It does not work well, because the iterator and data model both need the settings, so the settings have to exist before the helper is called and the duplicated line stays in both methods. Passing a boolean for the side and branching inside the helper avoids that, but it separates the iterator choice from the data model choice into two conditionals, which is the very split I am trying to close. Constant bodies in an enum also need nothing beyond the plain Java style used here already.

Order of evaluation is the part I have to be careful about. At present the settings are validated first, then the input iterator is fetched and wrapped, and only then is the data model created, as an argument to channel. Constructors and factories may have side effects on the settings or may throw, so I do not want to reorder them on the assumption that they are pure. In createStepOutput the iterator is created before the data model, each in its own statement, and validation precedes both. A parameter error therefore still surfaces before the input records are touched.

Take a map call with valid parameters. Today it returns a Traversable over a channel named "mapOutputRecordChannel", whose iterator is a MapOutputRecordIterator and whose data model comes from createMapOutputDataModel(settings, varList). Under the new code the call passes Step.MAP, the constant's channelName is the same literal, and its two methods make the same two calls with the same arguments. A reduce call similarly gives "rtsdpOutputRecordChannel", a RedOutputRecordIterator and the result of createOutputDataModel(settings, varList), before and after.

Now take a reduce call whose parameters fail validation. Currently the VarList is read from sharedDataChannel, and then parseAndValidateParams presumably throws before RedOutputRecordIterator is constructed. In the new arrangement the public method still reads the VarList first, and createStepOutput stops at the same parseAndValidateParams call, so the exception is the same and no iterator is requested from the input. The same holds on the map side.

The public signatures do not move. The map and reduce components return the results of these two methods directly, and the director does the same with createExecutionPlan, which this work does not touch. The map method keeps its sharedDataChannel parameter even though it does not read it, because the argument list is part of what the map component compiles against. The return type of createStepOutput is the same wildcard Traversable, so it passes straight through. Step is private, so no other class can come to depend on it.

The comments need the same attention as the code. The introductory comment says that both step methods parse the settings and wrap the iterator themselves, which stops being true, so it has to describe createStepOutput and the Step constants instead. The note that each call validates its own settings object remains accurate, since createStepOutput runs once per step call and creates a new RTSDPSettings every time; I keep it and only lead in with the fact that the sequence is shared.

Tests should pin the pairing from the outside. For each public method, with a small input channel and valid parameters, the returned channel should have the expected name, the iterator class belonging to that step, and a data model equal to what the matching RTSDPUtils method gives for the same settings and variable list. One more case per step with invalid parameters should check that the failure arrives before getRecordIterator is called on the input channel. All of these should hold for the present code as well, which makes them a good guard to have in place before the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Creates the pieces of the RTSDP map-reduce job: an execution plan for the transpose job, and the
- * output channels of the map and reduce steps. Both step methods follow the same path. They get a
- * variable list, parse and validate a fresh RTSDPSettings from the parameters, and wrap a record
- * iterator over the input records in an anonymous RecordChannel returned as a Traversable. The map
- * side derives the variable list from the input, while the reduce side reads it back from the
- * shared data channel.
+ * output channels of the map and reduce steps. Both step methods get a variable list and hand it to
+ * createStepOutput, which parses and validates a fresh RTSDPSettings from the parameters and wraps
+ * a record iterator over the input records in an anonymous RecordChannel returned as a Traversable.
+ * The Step constants supply the channel name, iterator and data model of each side. The map side
+ * derives the variable list from the input, while the reduce side reads it back from the shared
+ * data channel.
  */
 package com.qualara.ac.rtsdp.mr;
 
@@ -32,6 +33,55 @@
  */
 public class RTSDPMapReduceFactory
 {
+    /**
+     * The steps of the job that produce records. Each constant keeps together what has to match
+     * within one step: the name of its output channel, the iterator that yields the records and
+     * the data model that describes them.
+     */
+    private enum Step
+    {
+        MAP("mapOutputRecordChannel") {
+            @Override
+            RecordIterator createIterator(RecordChannel inputChannel, RTSDPSettings settings, VarList varList)
+            {
+                return new MapOutputRecordIterator(inputChannel.getRecordIterator(), settings, varList);
+            }
+
+            @Override
+            DataModel createDataModel(RTSDPSettings settings, VarList varList)
+            {
+                return RTSDPUtils.createMapOutputDataModel(settings, varList);
+            }
+        },
+
+        REDUCE("rtsdpOutputRecordChannel") {
+            @Override
+            RecordIterator createIterator(RecordChannel inputChannel, RTSDPSettings settings, VarList varList)
+            {
+                return new RedOutputRecordIterator(inputChannel.getRecordIterator(), settings, varList);
+            }
+
+            @Override
+            DataModel createDataModel(RTSDPSettings settings, VarList varList)
+            {
+                return RTSDPUtils.createOutputDataModel(settings, varList);
+            }
+        };
+
+        private final String channelName;
+
+        Step(String channelName)
+        {
+            this.channelName = channelName;
+        }
+
+        abstract RecordIterator createIterator(RecordChannel inputChannel, RTSDPSettings settings, VarList varList);
+
+        // The data model comes from the same settings and variable list as the iterator, so the
+        // records the iterator yields must follow its layout.
+        abstract DataModel createDataModel(RTSDPSettings settings, VarList varList);
+    }
+
     public static ExecutionPlan createExecutionPlan(MRJobType jobType, MutableParameters parameters,
                     RTSDPSettings settings, VarList varList, ACSerializable mapSharedData,
                     ACSerializable redSharedData, ContainerChannel inputContainer)
@@ -51,10 +101,7 @@
         // The map side builds the variable list from the data model of the input records and the
         // parameters, because its input still has the original variables.
         VarList varList = VarListHelper.createVarList(inputChannel.getDataModel(), parameters);
-        RTSDPSettings settings = settings(parameters, varList, inputContainer);
-        RecordIterator it = new MapOutputRecordIterator(inputChannel.getRecordIterator(), settings, varList);
-        return AFUtils.toTraversable(channel("mapOutputRecordChannel",
-                        RTSDPUtils.createMapOutputDataModel(settings, varList), it));
+        return createStepOutput(Step.MAP, inputChannel, varList, inputContainer, parameters);
     }
 
     public static Traversable<? extends RecordChannel> createReduceOutput(RecordChannel inputChannel,
@@ -64,24 +111,22 @@
         // of rebuilding it, since its input records carry the map output layout rather than the
         // original variables.
         VarList varList = ComponentUtils.readObject(VarList.class, sharedDataChannel);
-        RTSDPSettings settings = settings(parameters, varList, inputContainer);
-        // The channel's data model comes from the same settings and variable list, so the records
-        // the iterator yields must follow the createOutputDataModel layout.
-        RecordIterator it = new RedOutputRecordIterator(inputChannel.getRecordIterator(), settings, varList);
-        return AFUtils.toTraversable(channel("rtsdpOutputRecordChannel",
-                        RTSDPUtils.createOutputDataModel(settings, varList), it));
+        return createStepOutput(Step.REDUCE, inputChannel, varList, inputContainer, parameters);
     }
 
     /**
-     * Each call builds and validates its own settings object, so the map and reduce steps check
-     * the same parameters independently against their variable list and container.
+     * The path that both steps share once they have their variable list. Each call builds and
+     * validates its own settings object, so the map and reduce steps check the same parameters
+     * independently against their variable list and container.
      */
-    private static RTSDPSettings settings(MutableParameters parameters, VarList varList,
-                    ContainerChannel inputContainer)
+    private static Traversable<? extends RecordChannel> createStepOutput(Step step, RecordChannel inputChannel,
+                    VarList varList, ContainerChannel inputContainer, MutableParameters parameters)
     {
         RTSDPSettings settings = new RTSDPSettings();
         settings.parseAndValidateParams(parameters, varList, RTSDPUtils.createContainer(inputContainer));
-        return settings;
+        RecordIterator it = step.createIterator(inputChannel, settings, varList);
+        DataModel dataModel = step.createDataModel(settings, varList);
+        return AFUtils.toTraversable(channel(step.channelName, dataModel, it));
     }
 
     /**
